The stand-in replay engine should keep play time like a real player. Today its position runs on past the end of the media, and seek accepts places outside it. Every pause or speed change while playing drops the part of a second already played. Media opened while another plays inherits that one's running time, and play then does not report it in step. The position should stay within the media when its meta gives a positive length, lose no time, and start each opened media paused at zero, keeping the set speed. Otherwise tests see impossible progress.

The stand-in keeps its play position as a whole number of seconds in position, plus a start time in playStartedAt while playing is true. getPlayProgress adds the two: the stored seconds, and the time since the start multiplied by the speed and divided by 1000. That is enough for a test that presses play once and reads the progress shortly after, but it stops being true to a player as soon as a test pauses, changes speed, reaches the end or opens a second media.

The first gap is the end. openMedia reads durationMs from the meta and hands it to the app in a MediaInfo, then forgets it. Nothing in getPlayProgress knows how long the media is. With a durationMs of 90500 and 120 seconds of play at normal speed, the app is told the media is 90.5 seconds long and then reads a progress of 120. The position needs to stop at 90500 ms, which reads as 90.

Seek has the same gap from the other side. It assigns whatever it is given, so seek(200) on that same media gives a progress of 200, and seek(-5) gives -5. A player cannot stand at either place. Holding the position between the start and the end turns these into 90 and 0, while a seek inside the media, say to 30, still reads 30 straight afterwards.

The second gap is lost time. pause stores the result of getPlayProgress, which is already cut to whole seconds. If a test plays for 1900 ms and pauses, position becomes 1; if it plays another 1900 ms, the progress is 1 plus 1, so 2, although 3.8 seconds have been played. Keeping the position in milliseconds gives 1900 and then 3800, and the division by 1000 only happens when the app reads it, so it reads 3.

setSpeed suffers from the same cut, since it goes through pause and play when the media is playing. Take 1500 ms at speed 1 and then 750 ms at speed 2. Today the first stretch is stored as 1 and the second counts as 1, so the progress is 2. Counted in milliseconds it is 1500 plus 1500, which is 3000, and the app reads 3. The time before the change has to be settled at the old speed before the new one takes effect, so that order matters.

The third gap is in openMedia. It sets position to 0 but leaves playing and playStartedAt as they are. If one media has played for 40 seconds from its start and another is opened without a pause or close in between, the new one reads 40 at once. A following play finds playing already true and does nothing, so onSyncMedia is never told for the new media. Opening should leave the engine paused at 0, and then play starts the clock and reports as usual. The set speed is not touched by opening today, and I keep it that way.

These problems share one cause: position, playing, speed and playStartedAt are four loose fields that several methods adjust by hand, each a little differently. I could patch each method with its own clamp and its own millisecond arithmetic, but then the rule that the position stays inside the media would live in several places. I prefer to gather the four fields and the media's end into one small private clock class inside this file, with the bound applied in a single helper. The engine methods then only say what happens and tell the callback.

I also considered storing the position as a fractional number of seconds. Milliseconds suit this better: the system clock and durationMs are both in milliseconds, so the end compares directly and no unit conversion is needed until the app asks for seconds or passes them to seek. In seek I multiply by a long constant, so that a large number of seconds does not overflow an int before it is bounded.

The multiplication by speed stays in float, as it is now. Widening the speed to double looks more careful but would be worse here: a speed such as 0.7f is slightly below 0.7 as a double, so 10000 ms would come to 6999 ms and read as 6. In float the product rounds to 7000 and reads as 7, which is what the present formula gives as well.

The length is not always known. When the storage callback gives no meta, openMedia skips onMediaInfo, and then there is no end to stop at; the position should run on freely as it does today. I treat a length of zero or less the same way, because such a value says nothing useful about the end and would otherwise freeze the position at 0. Each opening must also forget the previous media's end, or a long media without meta would stop where an earlier short one did.

The order inside openMedia deserves care. The app hears onConnected and onRoomInfo before the meta is read, and it may well call play or seek from inside one of those. So the clock is reset before the first callback, and learning the end later must not stop it or move it. Since the bound is applied whenever the position is read, a seek made before the length is known is still brought inside the media once it is. I set the end just before onMediaInfo, so the app cannot react to the length before the clock respects it.

What happens on reaching the end is a deliberate choice. The position simply stays there, and the media still counts as playing until pause is called, just as it does today beyond the end. I do not tell the app about a finish, because nothing here shows which callback the engine would use, and guessing a name would be worse than silence. A seek back while playing runs on from the new place and tells onSyncMedia, as now. Whether the app decides that a replay is over from the whole second, 90 for a 90500 ms media, still has to be checked.

The callbacks otherwise stay as they are. play tells onSyncMedia only when it starts the clock and still returns -1 when nothing is open; seek tells it only while playing. A speed change while playing tells it too, today by way of play, and I keep that but mention it in the class comment, which names only play and seek. openedTickets is untouched, and that matters: the activity tests wait for its size to grow and some then assert exactly one more ticket.

A test should pin down the values above: 90 after 120 seconds of a 90500 ms media, and 90 and 0 after seeks beyond either side. It should also cover 3 after two stretches of 1900 ms with a pause between, and 3 after 1500 ms at normal speed and 750 ms at double. Opening a second media during play should read 0 until play, which should then report onSyncMedia once. One case without meta should show that progress still runs on. Advancing the system clock by hand keeps all of these exact.

@@ -20,9 +20,11 @@
  * Opening media connects at once (onConnected), reports the room (onRoomInfo), as the live engine
  * does on entering one, and the media as long as its meta says (onMediaInfo), the meta that the
  * app's storage callback gives for the ticket's episode; the play position, in seconds as the app
- * reads it, runs with the clock while playing, at the set speed, and seek moves it; once the media
- * plays from a position (play, or seek while playing), it tells the app so (onSyncMedia), as the
- * engine does when its media is in step. It keeps the tickets of the media opened.
+ * reads it, runs with the clock while playing, at the set speed, up to the media's end if its meta
+ * gives one, and seek moves it within the media; each media opened starts paused at 0; once the
+ * media plays from a position (play, or seek or a new speed while playing), it tells the app so
+ * (onSyncMedia), as the engine does when its media is in step. It keeps the tickets of the media
+ * opened.
  */
 @Implements(className = "com.vallenix.truman.engine.OfflinePlay", isInAndroidSdk = false)
 public class ShadowOfflinePlay {
@@ -34,10 +36,7 @@
     private Object callback;
     private Object storageCallback;
     private boolean open;
-    private boolean playing;
-    private float speed = 1f;
-    private long position;
-    private long playStartedAt;
+    private final PlayClock clock = new PlayClock();
 
     @Implementation
     protected static long create() {
@@ -65,13 +64,14 @@
     protected int openMedia(@ClassName("com.vallenix.truman.data.Ticket") Object ticket) {
         openedTickets.add(ticket);
         open = true;
-        position = 0;
+        clock.load();
         EngineStandIn.tell(callback, "onConnected");
         EngineStandIn.tell(callback, "onRoomInfo", new RoomInfo());
         String meta = (String) EngineStandIn.tell(storageCallback, "get",
                 "replay_media:" + JsonParser.parseString(ticket.toString()).getAsJsonObject().get("id"));
         if (meta != null && !meta.isEmpty()) {
             long duration = JsonParser.parseString(meta).getAsJsonObject().get("durationMs").getAsLong();
+            clock.endAt(duration);
             EngineStandIn.tell(callback, "onMediaInfo", new MediaInfo(duration));
         }
         return 0;
@@ -86,8 +86,7 @@
 
     @Implementation
     protected int getPlayProgress() {
-        long now = playing ? (long) ((SystemClock.uptimeMillis() - playStartedAt) * speed / 1000) : 0;
-        return (int) (position + now);
+        return (int) (clock.positionMs() / 1000);
     }
 
     @Implementation
@@ -95,9 +94,8 @@
         if (!open) {
             return -1;
         }
-        if (!playing) {
-            playing = true;
-            playStartedAt = SystemClock.uptimeMillis();
+        if (!clock.isRunning()) {
+            clock.start();
             EngineStandIn.tell(callback, "onSyncMedia");
         }
         return 0;
@@ -105,29 +103,23 @@
 
     @Implementation
     protected int pause() {
-        if (playing) {
-            position = getPlayProgress();
-            playing = false;
-        }
+        clock.stop();
         return 0;
     }
 
     @Implementation
     protected int setSpeed(float speed) {
-        boolean wasPlaying = playing;
-        pause();
-        this.speed = speed;
-        if (wasPlaying) {
-            play();
+        clock.setSpeed(speed);
+        if (clock.isRunning()) {
+            EngineStandIn.tell(callback, "onSyncMedia");
         }
         return 0;
     }
 
     @Implementation
     protected int seek(int seconds) {
-        position = seconds;
-        if (playing) {
-            playStartedAt = SystemClock.uptimeMillis();
+        clock.moveTo(seconds * 1000L);
+        if (clock.isRunning()) {
             EngineStandIn.tell(callback, "onSyncMedia");
         }
         return 0;
@@ -149,4 +141,67 @@
         callback = null;
         storageCallback = null;
     }
+
+    /**
+     * The play position of the media, in milliseconds: it runs with the system clock while playing,
+     * at the set speed, and stays between the media's start and its end.
+     */
+    private static final class PlayClock {
+
+        /** The end of a media whose length is not known: the position never gets there. */
+        private static final long NO_END = Long.MAX_VALUE;
+
+        private long endMs = NO_END;
+        /** Where the position is while paused, or was at startedAt while running. */
+        private long positionMs;
+        private long startedAt;
+        private float speed = 1f;
+        private boolean running;
+
+        /** Takes up a new media, paused at its start, its end not known yet; the speed stays. */
+        void load() {
+            running = false;
+            positionMs = 0;
+            endMs = NO_END;
+        }
+
+        /** Sets the media's length; one that is not positive tells nothing of the end. */
+        void endAt(long durationMs) {
+            endMs = durationMs > 0 ? durationMs : NO_END;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long positionMs() {
+            long played = running ? (long) ((SystemClock.uptimeMillis() - startedAt) * speed) : 0;
+            return within(positionMs + played);
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void stop() {
+            positionMs = positionMs();
+            running = false;
+        }
+
+        void moveTo(long ms) {
+            positionMs = within(ms);
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        void setSpeed(float speed) {
+            // What has played so far counts at the old speed.
+            moveTo(positionMs());
+            this.speed = speed;
+        }
+
+        private long within(long ms) {
+            return Math.max(0, Math.min(ms, endMs));
+        }
+    }
 }
